The image picker tests only follow the path where everything goes forward: the album answers with a picture, and the enlarged picture is turned before it is closed. Nothing checks what happens when the user backs out. Leaving the album without choosing should add nothing, removing a picture at the limit should make room for another, and closing an enlarged picture unturned should report no edit. The popup lookup also accepts a popup that has already closed, so a dead add tile could go unnoticed. Please cover these cases and keep every existing check.

The existing album test taps the add tile, chooses 从相册选择, and answers the started intent with `Activity.RESULT_OK` and a `Uri` for new.png. That is the only album answer it gives. Android also sends an answer when the user presses back in the album, namely `RESULT_CANCELED`, usually without a data intent. A picker that ignores the result code and reads the data straight away would either crash or add an empty row, and this test would still pass.

The limit has a similar gap. The test taps the tile at two pictures and reads the toast 最多添加2张照片, but it does not check that the tile stops there. If the picker showed the toast and then opened the album menu anyway, the toast assertion would still hold. The test also never goes back below the limit after reaching it.

The enlarged view has the same one-sided coverage. The lines around `closeBtn` check that a turned picture is reported under key 1 with a file of nonzero length. They do not show what closing reports when nothing was turned. A popup that wrote a file for each page it had displayed would needlessly replace pictures the user only looked at.

`popupText` has a weakness that matters more once a test uses the tile after an earlier popup. It takes `latestPopupWindow` and searches the children of its content. Robolectric keeps returning that popup after it has been dismissed. If a second tap on the tile opened nothing, the lookup would find the text in the old, closed menu and click it there, and the album might well start from it.

I therefore make `popupText` assert that the latest popup exists and `isShowing` before it searches. With an open menu, the call returns the same child as today. With a menu that has been dismissed, today's code returns the stale `TextView`, while the new code fails with a message that names the text. With no popup at all, the failure becomes a readable assertion instead of a null dereference.

The album round trip is needed with two kinds of answer, so I move it into `answerAlbum`, which takes the picture as a nullable `File`. A file gives `RESULT_OK` with its `Uri`, exactly as the existing test sends it, and null gives `RESULT_CANCELED` with a null intent. The existing test then calls the helper with new.png, so the check on `ACTION_GET_CONTENT` now runs in every test that goes through the album. The alternative is to copy those lines into each new test, but then the copies could drift apart.

The tile lookup needs some care. The existing test uses `getChildAt(1)` and `getChildAt(2)`, which are indexes into the view's children. After a removal, a `RecyclerView` may still hold the disappearing row among its children while the animation runs, and `idle` only advances the clock by 100 ms. `tapAddTile` therefore finds the holder for adapter position `itemCount - 1`, which skips removed rows and always means the last item. With one picture that is position 1, and with two pictures it is position 2, so the existing test taps the same rows as before.

For the cancelled album, I open the picker with a limit of 2 and old.png. The list then has two rows, the picture and the tile. After `answerAlbum(activity, null)` I expect the count to be 2 still, the activity not to be finishing, and confirm to hand back only old.png. If the picker treated the cancelled answer as a picture, the count would be 3. The check on finishing matters because leaving the album should return the user to the picker.

For the freed place, I open the picker with a limit of 2 and with a.png and b.png, so it starts full. Removing row 0 leaves b.png and the tile. The tile must then open the menu again, and the guarded `popupText` proves that it does. Answering with c.png must bring the count to 3. If the picker counted every picture ever added instead of those still in the list, it would refuse here, and `popupText` would fail because no popup is open.

The handed-back names need different strictness. The removal test already requires the exact name b.png for a picture that was passed in, so I can demand that again. For a picture that comes from the album, the copy's name may carry a prefix, so I only require that it ends in c.png. An exact match there could fail on a picker that works correctly.

At the limit, I remember the latest popup before the tap and use `assertSame` to require the same object afterwards. I considered asserting that no popup is showing, but that would also depend on the menu closing itself after the earlier choice, which is a separate question. Comparing the objects only says that the tap at the limit opened no new menu. A picker that reuses one menu object would slip past this comparison, and I accept that.

For the unturned picture, I open the popup at index 0 with the 4x2 and 6x3 images. Since the index text counts from one, it should read 1/2. I close it without touching `rotateBtn` and expect the popup to be gone. The listener might receive an empty map or might not be called at all, and these lines do not settle which is right. I therefore check `edited.orEmpty().isEmpty()`, which accepts both and still fails as soon as any picture is reported.

Reading the result is now shared as well. `confirmedNames` taps confirm, checks `RESULT_OK` and returns the file names in order. The removal test uses it and therefore also checks the result code, while its expected list stays `listOf("b.png")`. I leave out an album answer of `RESULT_OK` without any data, because nothing here says whether the picker should ignore it or show a message.

The main risk is that these tests pin behaviour the picker does not yet have. The cancelled answer is the likeliest place for that, and a failure there would point to a real fault in the picker, not in the test. The other new expectations follow from what the existing tests already require: a tile after the pictures, results in list order, and edits keyed by position. The comment at the top also needs a sentence on these cases, since it describes what the tests cover.

@@ -5,7 +5,8 @@
  * cache directory and wrapped as UriImage. Each test taps views by id or by popup text, runs the
  * main looper briefly so that posted work completes, and then checks the list's item count, the
  * toast, the popup's page index and the result intent. PaintedImage gives bitmaps of a known size,
- * so a rotation shows up as swapped width and height.
+ * so a rotation shows up as swapped width and height. Backing out is covered too: an album left
+ * without a pick and a picture closed unturned must change nothing.
  */
 package com.brarato.ui
 
@@ -30,6 +31,8 @@
 import com.brarato.tools.Host
 import com.brarato.ui.activity.imagepicker.ImagePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,13 +79,60 @@
         return file
     }
 
+    /** The popup shown last; Robolectric keeps it even after it was dismissed. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /**
      * Searches only the direct children of the latest popup's content; first throws when no child
-     * has the text, and that fails the test.
-     */
-    private fun popupText(text: String) =
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).children
-            .first { (it as? TextView)?.text == text }
+     * has the text, and that fails the test. A popup that is already closed offers nothing, so it
+     * fails the test as well.
+     */
+    private fun popupText(text: String): View {
+        val popup = latestPopup()
+        assertTrue("no open popup to offer $text", popup != null && popup.isShowing)
+        return (popup.contentView as ViewGroup).children.first { (it as? TextView)?.text == text }
+    }
+
+    /** The picker with room for [limit] pictures, opened on new pictures of the given names. */
+    private fun picker(limit: Int, vararg names: String): ImagePreviewActivity {
+        val images = names.mapTo(ArrayList<Image>()) { UriImage(Uri.fromFile(photo(it))) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity::class.java)
+            .putExtra("maxImageSize", limit).putParcelableArrayListExtra("images", images)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The add tile is the last item. It is found by adapter position, because a removed row may
+     * still be among the list's children while it fades out.
+     */
+    private fun tapAddTile(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val tile = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!
+        tile.itemView.findViewById<ImageView>(R.id.imageView).performClick()
+    }
+
+    /**
+     * Goes from the add tile to the album, which is an ACTION_GET_CONTENT intent started for a
+     * result, and answers it with the picture; null means the user left without a pick.
+     */
+    private fun answerAlbum(activity: Activity, picture: File?) {
+        tapAddTile(activity)
+        popupText("从相册选择").performClick()
+        idle()
+        val album = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
+        if (picture == null) shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+    }
+
+    /** Taps confirm and gives the file names of the handed-back pictures, in their order. */
+    private fun confirmedNames(activity: Activity): List<String> {
+        activity.findViewById<TextView>(R.id.confirmBtn).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Image>("images")!!
+        return picked.map { File((it as UriImage).uri.path!!).name }
+    }
 
     @Test
     fun picksFromTheAlbumUpToTheLimitAndHandsThePicksBack() {
@@ -97,22 +147,16 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // the add tile (last) offers album or camera; the album answers with a picture
-        list.getChildAt(1).findViewById<ImageView>(R.id.imageView).performClick()
-        popupText("从相册选择").performClick()
-        idle()
-        // The album choice started an ACTION_GET_CONTENT intent for a result; receiveResult hands
-        // it the new file as the album's answer, so the list grows to 3 items: two pictures and
-        // the tile.
-        val album = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("new.png"))))
-        idle()
+        answerAlbum(activity, photo("new.png"))
+        // The list grows to 3 items: two pictures and the tile.
         assertEquals(3, list.adapter!!.itemCount)
 
-        // two pictures is the limit
-        list.getChildAt(2).findViewById<ImageView>(R.id.imageView).performClick()
+        // two pictures is the limit, so the tile opens no new popup
+        val offered = latestPopup()
+        tapAddTile(activity)
         val toast = (ShadowToast.getLatestToast().view as ViewGroup).getChildAt(0) as TextView
         assertEquals("最多添加2张照片", toast.text)
+        assertSame(offered, latestPopup())
 
         // a picture opens big, at its place
         list.getChildAt(1).findViewById<ImageView>(R.id.imageView).performClick()
@@ -141,9 +185,33 @@
         // Removing row 0 (a.png) should leave only b.png in the result.
         list.getChildAt(0).findViewById<ImageView>(R.id.removeBtn).performClick()
         idle()
-        activity.findViewById<TextView>(R.id.confirmBtn).performClick()
-        val picked = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Image>("images")!!
-        assertEquals(listOf("b.png"), picked.map { File((it as UriImage).uri.path!!).name })
+        assertEquals(listOf("b.png"), confirmedNames(activity))
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPickAddsNothing() {
+        val activity = picker(2, "old.png")
+        answerAlbum(activity, null)
+        // Still the picture and the tile, and the picker stays open.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("old.png"), confirmedNames(activity))
+    }
+
+    @Test
+    fun aRemovedPictureMakesRoomForAnother() {
+        // The picker starts full; without a.png the tile must offer the album again.
+        val activity = picker(2, "a.png", "b.png")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.getChildAt(0).findViewById<ImageView>(R.id.removeBtn).performClick()
+        idle()
+        answerAlbum(activity, photo("c.png"))
+        assertEquals(3, list.adapter!!.itemCount)
+        val names = confirmedNames(activity)
+        assertEquals(2, names.size)
+        assertEquals("b.png", names[0])
+        // An album picture may come back as a copy, whose name only has to end the same.
+        assertTrue(names[1].endsWith("c.png"))
     }
 
     @Test
@@ -171,4 +239,18 @@
         assertEquals(setOf(1), edited!!.keys)
         assertTrue(edited!!.getValue(1).length() > 0)
     }
+
+    @Test
+    fun aPictureClosedUnturnedIsNotReported() {
+        val host = Robolectric.buildActivity(WidgetHostActivity::class.java).setup().get()
+        var edited: Map<Int, File>? = null
+        val pop = ImagePagePop(host, listOf(PaintedImage(4, 2), PaintedImage(6, 3)), 0)
+        pop.show { edited = it }
+        idle()
+        assertEquals("1/2", pop.contentView.findViewById<TextView>(R.id.indexTxt).text)
+        pop.contentView.findViewById<View>(R.id.closeBtn).performClick()
+        assertFalse(pop.isShowing)
+        // An empty map and no call at all both mean that nothing was edited.
+        assertTrue(edited.orEmpty().isEmpty())
+    }
 }
